The multi-selection spinner forgets what the user checked whenever its screen is recreated, for example on rotation, or when the app is restored after the system killed the process. The hosting screen calls setItems again during setup, which clears every check, and the spinner keeps none of its own state. The user's choices silently vanish and the row goes back to empty. The spinner should come back with the same boxes checked and the same text shown, as long as it is given the same list of items. It should not carry checks over onto a different list.

Today the spinner holds its state in two parallel arrays, items and selection, and nothing else. setItems replaces items and allocates a fresh selection of the same length, so every entry starts false, then calls showSelection to rebuild the single display row. Checks only change inside the dialog built in performClick, where each toggle writes straight into selection and refreshes the row. Nothing writes selection anywhere the framework can keep it, so once the view object is thrown away, the checks are lost with it.

That is exactly what happens when an activity is recreated. The store screen finds the spinner by its id, calls setItems with the store type values and registers itself as the listener, all during setup. setItems runs on a fresh view and gives an all-false selection. The row shows an empty string, because showSelection joins an empty list. Say the items are "A", "B", "C" and the user has checked B. After a rotation the row today reads "", and getSelectedStrings returns an empty list. When the user then saves the store, the store type list is empty even though they picked one.

Android already has the right hook. A view with an id gets onSaveInstanceState and onRestoreInstanceState, and restoring happens after the activity's own setup code has run. So the restored checks land after the reset that setItems does, not before it. I will override both methods. On save I wrap the state returned by the parent Spinner in my own saved state and store both the items and the selection arrays. On restore I hand the wrapped parent state back to super first, so the spinner's own position handling keeps working, and then I reapply the checks and call showSelection so the row text matches again. If the incoming state is not mine, I just pass it to super unchanged.

The saved state needs to be a Parcelable so it survives process death, not only a configuration change. I will write it as a static nested subclass of BaseSavedState. It has a constructor that takes the parent state, a constructor that reads from a Parcel, a writeToParcel that writes the parent first and then the string array and the boolean array, and the usual CREATOR. Parcel's createStringArray and createBooleanArray mirror writeStringArray and writeBooleanArray, so the read order matches the write order. I call it SelectionState rather than SavedState, so that nobody reading it confuses it with the framework's own saved-state classes for spinners.

One alternative the code suggests is to save only the selection array, since the caller reapplies the items anyway. That is fragile. If the item list changes between save and restore, for instance because the string values were edited or reordered in an update and the app is restored from a killed process, a bare boolean array would check the wrong entries. If the new list is shorter or longer, it would break the invariant that selection has the same length as items. Storing the items too lets restore compare them with Arrays.equals against the current items. It reapplies the checks only when the lists are identical and otherwise leaves the fresh all-false selection that setItems produced. Equal arrays also mean equal lengths, so the parallel-array invariant still holds, and I will extend the field comment to say so. I clone the restored selection so the spinner never shares an array with the state object.

Some edge cases. If setItems has not been called by the time of restore, items is still the empty array. A saved state from a spinner that had items will not match, so nothing is applied. That is correct, because there is nothing to check. If the saved lists were both empty they match trivially, and the row shows "" as before. Restore does not call the listener. The listener contract in the header says it is told only when OK is pressed, and restore does not change that. Callers that read getSelectedStrings at save time, as the store screen does, will simply see the restored checks. Whatever the activity itself remembered from earlier listener calls is its own business and probably lives in its own saved state, if anywhere.

Other behaviour stays put. setItems still resets every check, performClick and its dialog are untouched, and checks made in a dialog closed without OK are still kept, now across recreation as well. The header comment needs a sentence about checks surviving recreation for the same items, because it currently implies setItems is the last word on the selection. The imports gain Parcel, Parcelable and Arrays.

With the new lines, take the same example of "A", "B", "C" with B checked. On rotation, onSaveInstanceState stores items {"A","B","C"} and selection {false,true,false}. The new activity's setup calls setItems with the same three strings and the row briefly reads "". Then onRestoreInstanceState finds equal items, sets selection to a copy of {false,true,false}, and showSelection puts "B" in the row. getSelectedStrings then returns ["B"]. If the restored app instead supplies "A", "C", the arrays differ, nothing is applied, and the row stays "".

A test should pin down four things. First, a round trip through a Parcel reproduces both arrays. Second, restoring after setItems with the same items brings back the checks and the joined row text. Third, restoring after setItems with different items leaves everything unchecked. Fourth, a state that is not a SelectionState is passed through to super without touching the selection.

@@ -2,18 +2,22 @@
  * Replaces the spinner's drop-down with a multi-choice dialog and keeps one display row showing
  * the current choices. items and selection are parallel arrays: setItems resets every check to
  * false, the dialog writes into selection as boxes change, and showSelection rebuilds the single
- * adapter entry from them. The listener is told only when OK is pressed.
+ * adapter entry from them. The listener is told only when OK is pressed. Checks are saved with the
+ * view state and put back on restore, but only when the same items have been set again.
  */
 package com.renvebex.koshergator.common.android.tools;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A spinner whose tap opens a list of check boxes; it shows the checked items joined by commas. */
@@ -27,7 +31,8 @@
     private final ArrayAdapter<String> adapter;
     private String[] items = new String[0];
     /**
-     * Kept the same length as items, because setItems replaces both together.
+     * Kept the same length as items, because setItems replaces both together and a restore
+     * only applies saved checks when the saved items equal the current ones.
      */
     private boolean[] selection = new boolean[0];
     private OnMultipleItemsSelectedListener listener;
@@ -80,9 +85,67 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        state.items = items;
+        state.selection = selection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState saved = (SelectionState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A different item list keeps the fresh, unchecked selection from setItems.
+        if (Arrays.equals(saved.items, items)) {
+            selection = saved.selection.clone();
+            showSelection();
+        }
+    }
+
     private void showSelection() {
         adapter.clear();
         // With nothing checked, the row shows an empty string.
         adapter.add(TextUtils.join(", ", getSelectedStrings()));
     }
+
+    static class SelectionState extends BaseSavedState {
+        String[] items;
+        boolean[] selection;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            items = in.createStringArray();
+            selection = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(items);
+            out.writeBooleanArray(selection);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.Creator<SelectionState>() {
+                    @Override
+                    public SelectionState createFromParcel(Parcel in) {
+                        return new SelectionState(in);
+                    }
+
+                    @Override
+                    public SelectionState[] newArray(int size) {
+                        return new SelectionState[size];
+                    }
+                };
+    }
 }
